The author-side tests say too little about editing a draft. After the digest is cleared and saved, only the empty digest is checked, so a save that also lost the title or the text would go unnoticed. No draft here is ever given a new title. After the draft is deleted, only the number of remaining articles is checked, not which one survived. Please cover rewriting a draft's title and digest beside an already released article, through to its release, and make the existing save and delete checks confirm that nothing else was harmed. Authors' work is at stake.

The manage test opens a draft, empties `etDigest`, taps `btnSave` and then reads a single field from the stored record: `forumAbstract` of the article at index 1 must be the empty string. That proves the clearing reached the server, but it says nothing about the rest of the draft. An editor that sends back a form it has only partly loaded would satisfy this check just as well as a correct one, and the `settle(500)` before typing suggests that loading is a real concern here.

The delete step has a similar gap. After `rlDelArticle` and the confirmation, the test expects the `articles` array to have size 1. The comment above it promises that the released article is what remains, yet a count cannot tell the two articles apart. If the wrong one were removed, the array would still hold one entry.

Two concrete cases show the difference. Suppose the save stores `forumAbstract` as "" and also `title` as "". The present assertion compares "" with "" and passes; with the added check on the title, the expected value is 展会跟进清单 and the result is "", so it fails. Now suppose deletion takes the released article and leaves the draft. The size is 1 and the present check passes, whereas reading the title at index 0 gives 展会跟进清单 where `TITLE` is expected, and the test fails as it should.

Sharpening those two places still leaves the opposite direction open: clearing one field is not the same as replacing text, and a title edit is what an author would probably do most often. I therefore want a separate case which seeds a released article and a draft, logs in, opens row 2, types a new title and a new digest, saves, and then releases. I keep it apart from the long manage test, because that walk already depends on each step before it, and a renamed draft in the middle would blur what its digest check is about. It also needs no reader, comments, tip or complaint, so its seeding stays short.

In the new case I look at the record twice. Straight after the save, the draft must carry 展会跟进步骤 and the new digest, while its content still contains the seeded sentence about following up within three days. After 立即发布 and the 待审核 status, I read the title again, since releasing may well send the article's fields once more and a detail screen holding the old copy could put the old title back. I also check that there are still two articles and that index 0 still has `TITLE`, which catches a save that creates a second draft or writes over the neighbour.

For content I use `contains` rather than equality. The seeded text is wrapped in a paragraph tag, and a rich text editor may reasonably rewrite the markup without changing a word. Pinning the exact HTML would make the test fail over something the author never sees. Titles and digests are plain text, so exact equality suits them.

Reading an article by mobile number and position is now needed in several places, so a small private method at the end of the class makes sense in place of repeating the chain from `Forum.stored`. It declares `throws Exception`, as the tests do, so it compiles whether or not the lookup throws a checked exception. It fetches the record afresh on every call, which matters in the new case: the title after the release must come from the server's current state and not from an object read earlier. Index 1 for the draft follows the order in which the articles are seeded, the same assumption the digest check already makes.

The header comment describes the tests one by one, so it should mention the third as well. No existing check is weakened: the empty digest and the count of one both stay, with the new expectations beside them. What still has to be confirmed by running it is that the edit screen offers `etArticleTitle` next to `etDigest`; it is probably the same editor that is used for writing a new article.

@@ -3,7 +3,8 @@
  * direct server calls through Forum that stand for the administrator and for other readers. The
  * first test goes from applying to be an author through review, a refusal, approval and a first
  * release. The second test seeds an author, an article, a draft and a reader's actions on the
- * server, and only then logs in to manage them. Results are checked both on screen and in the
+ * server, and only then logs in to manage them. The third test seeds only a released article and a
+ * draft, then rewrites the draft and releases it. Results are checked both on screen and in the
  * server's stored JSON that Forum.stored returns for a mobile number, so each step relies on the
  * one before it.
  */
@@ -175,8 +176,11 @@
         app.tap("btnArticleEdit").settle(500).type("etDigest", "").tap("btnSave");
         // Articles index 1 is the draft; saving must store an empty forumAbstract, not keep the
         // old text.
-        assertEquals("", Forum.stored("13809000221").getAsJsonArray("articles").get(1).getAsJsonObject()
-                .get("forumAbstract").getAsString());
+        JsonObject draft = storedArticle("13809000221", 1);
+        assertEquals("", draft.get("forumAbstract").getAsString());
+        // Only the digest was touched, so the title and the text must come through the save.
+        assertEquals("展会跟进清单", draft.get("title").getAsString());
+        assertTrue(draft.get("content").getAsString().contains("展会后三天内跟进"));
         app.tap("立即发布");
         shows(app, "待审核");
         app.tap("撤销发布").tap("确认撤销");
@@ -184,9 +188,45 @@
         app.tap("rlDelArticle").tap("删除文章");
         // Deleting the draft leaves only the released article in the server record.
         assertEquals(1, Forum.stored("13809000221").getAsJsonArray("articles").size());
+        assertEquals(TITLE, storedArticle("13809000221", 0).get("title").getAsString());
 
         app.tap("rlEditInfo").tap("llIntro").type("et_content", "专注跨境电商").tap("right").tap("btnSubmit");
         assertTrue(app.toasts.contains("修改成功"));
         shows(app, "专注跨境电商");
     }
+
+    /**
+     * A draft given a new title and digest, then released: the new words are stored and stay, the text is
+     * kept, and the released article beside it is left alone.
+     */
+    @Test
+    public void rewriteDraftThenRelease() throws Exception {
+        String author = Forum.author("13809000231", "外贸老师");
+        Forum.release(author, TITLE, "先从展会和平台询盘做起。");
+        Forum.call(author, "forum/saveArticle", "title", "展会跟进清单", "content", "<p>展会前约好客户，展会后三天内跟进。</p>",
+                "boradId", "13", "cover", "c.png", "forumAbstract", "展会前后要做的事");
+
+        AppDriver app = Accounts.loginWithPassword(Accounts.launch(), "13809000231", Forum.PASSWORD);
+        // Row 1 is the released article, row 2 the draft.
+        app.back().tap("tabMine").tap("llBadgeAuthor").pick("listview", 2);
+        shows(app, "未发布");
+        app.tap("btnArticleEdit").settle(500).type("etArticleTitle", "展会跟进步骤").type("etDigest", "分三步跟进客户");
+        app.tap("btnSave");
+        JsonObject draft = storedArticle("13809000231", 1);
+        assertEquals("展会跟进步骤", draft.get("title").getAsString());
+        assertEquals("分三步跟进客户", draft.get("forumAbstract").getAsString());
+        assertTrue(draft.get("content").getAsString().contains("展会后三天内跟进"));
+
+        app.tap("立即发布");
+        shows(app, "待审核");
+        // Releasing must not bring the old title back, add a copy or touch the other article.
+        assertEquals("展会跟进步骤", storedArticle("13809000231", 1).get("title").getAsString());
+        assertEquals(2, Forum.stored("13809000231").getAsJsonArray("articles").size());
+        assertEquals(TITLE, storedArticle("13809000231", 0).get("title").getAsString());
+    }
+
+    /** The article at this index as the server holds it now, in the order the articles were created. */
+    private static JsonObject storedArticle(String mobile, int index) throws Exception {
+        return Forum.stored(mobile).getAsJsonArray("articles").get(index).getAsJsonObject();
+    }
 }
